The patient list tests check that the lists narrow, but hardly that a doctor can get back out. A search is typed and its result checked, yet nothing covers emptying the search field again, nor searching once later pages are loaded. On the label tab the total is checked for the first chosen label only, and the last label is never taken off. Please cover these ways back: an emptied search lists everybody again from the first page and still pages on, the total follows every label change, and no label means nobody. Existing checks stay.

The comment at the head of the file sums up what is promised today: the first tab can be searched and pages on an idle scroll, and the label tab lists patients carrying any toggled label, with a total. Both are ways of narrowing a list. The way back is not in that summary, and the lines I am about to touch do not exercise it either. A doctor who searches for one patient and then wants the rest depends on exactly that.

On the first tab, the present case puts a surname into the field, fires the IME search action and waits for the initial W with its two names. From there it checks one row's sex and age text and goes on to that patient. The field is not emptied in between, so a screen that kept the old search term after the field was cleared would satisfy these lines.

There is a second gap beside it. That search is made without any scroll just before it, so it says little about a search made when more than one page is loaded. If the screen kept its page number across a new search, it would probably ask for a later page of a two-patient result and show nobody. A case that pages first and searches afterwards tells the two behaviours apart.

On the label tab, the total is compared with 共3名患者 after 慢病 is chosen. After 失眠 is added the list is awaited with four names, and after 慢病 is removed with two, but the total is not read at either point. A total that stuck at 3 would therefore pass. With the new assertions the same taps also demand 共4名患者 and then 共2名患者, so a stuck total fails at the second tap. I place each one directly after the wait for its list, the way the first total is already read.

The last label is a case of its own. Taking a label off while another remains is covered by the existing taps, but going from one label to none is where a screen may skip the request or leave the old rows standing. My new case chooses 慢病, waits for three patients and the matching total, then taps it again and expects an empty list and 共0名患者. For both of these I wait and do not assert at once, because the rows could be cleared a moment before the total changes.

That case also waits for the zero total before its first tap. Without that, a late answer to the opening request for no label could arrive after the tap and overwrite the three rows. It makes the zero at the end meaningful too: the total has gone from 0 to 3 and back, so it is not simply the opening text left in place.

For the search, I remember the first page as the screen shows it, headers included, and compare against that after the field is emptied. Writing the names out a second time would only create another copy to keep in step with the seed data. The order of events is: idle scroll, thirteen names; search, two names; empty search, the remembered first page; idle scroll, thirteen names again. Thirteen agrees with the class comment, which gives that many patients for the signed-in doctor. The last scroll matters because a two-patient result may well mark the list as finished, and that mark has to go when the search does.

Three searches now need the same steps of finding the field, setting the text and firing the action, so I give them one small private method at the end of the class and let the existing case use it. The remark that setting the text alone does not start a search moves there with the code it explains. The existing case still does the same things in the same order and waits for the same result. I keep the method in this class because nothing here suggests other tests need it.

I considered stretching the existing cases to hold all of this. The two missing totals do belong there, since the taps are already made and each costs one line. The round trips do not: both existing cases end by opening a patient's archive, and threading a detour through them would make a failure harder to place. Separate cases with names that state the outcome read better, at the price of repeating a few lines of setup.

What still has to be checked is how the screen treats an empty search term. I expect it to mean no filter, since the screen probably opens with that same request, but if it refuses an empty term the new case will fail, and I would look at the screen before softening the test. The head comment needs to grow as well, so that it states both ways back. No check is dropped, and the only new import is List, for the remembered page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the patient lists on the main patient screen. The first tab lists patients
- * grouped by initial, can be searched and pages on an idle scroll. The label tab lists patients
- * carrying any of the toggled labels, with a total. Tapping a patient in either list opens their
+ * grouped by initial, can be searched and pages on an idle scroll; an emptied search lists them all
+ * again from the first page. The label tab lists patients carrying any of the toggled labels, with
+ * a total, and nobody once the last label is off. Tapping a patient in either list opens their
  * archive.
  */
 package com.dalnonor.medicine.ui.activity;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The patient lists (seed/patients.json: thirteen patients of the signed-in doctor, four labels). */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +42,7 @@
         assertEquals(Arrays.asList("C", "陈静", "H", "黄磊", "L", "李娜", "刘洋", "S", "孙大伟", "W", "吴刚", "王小宝", "王小明",
                 "X", "徐丽", "Y", "杨帆"), column(all, R.id.headerText, R.id.tv_name));
 
-        TextView search = screen.findViewById(R.id.et_search);
-        search.setText("王");
-        // The search runs on the IME search action; setting the text alone does not start it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchPatients(screen, "王");
         await(() -> column(all, R.id.headerText, R.id.tv_name).equals(Arrays.asList("W", "王小宝", "王小明")));
         assertEquals("男 35岁", text(row(all, R.id.tv_name, "王小明"), R.id.tv_sex));
 
@@ -65,6 +64,26 @@
     }
 
     @Test
+    public void anEmptiedSearchListsEverybodyAgainFromTheFirstPage() throws Exception {
+        PatientMainActivity screen = patients(signIn(PHONE, PASSWORD));
+        RecyclerView all = list(screen, 0, R.id.recyclerView);
+        List<?> firstPage = column(all, R.id.headerText, R.id.tv_name);
+        all.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        await(() -> column(all, R.id.tv_name).size() == 13);
+
+        // The search is made with both pages loaded, so it has to start over at the first page to
+        // find its 2 patients.
+        searchPatients(screen, "王");
+        await(() -> column(all, R.id.tv_name).size() == 2);
+
+        // Emptied, it gives the first page alone, and the next idle scroll adds the rest again.
+        searchPatients(screen, "");
+        await(() -> column(all, R.id.headerText, R.id.tv_name).equals(firstPage));
+        all.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        await(() -> column(all, R.id.tv_name).size() == 13);
+    }
+
+    @Test
     public void byLabelThePatientsCarryingAnyChosenLabelAreListed() throws Exception {
         PatientMainActivity screen = patients(signIn(PHONE, PASSWORD));
         tab(screen.findViewById(R.id.tab_layout), "分组标签").performClick();
@@ -83,11 +102,41 @@
         assertEquals("共3名患者", total.getText().toString());
         row(labels, R.id.tv_labelName, "失眠").performClick();
         await(() -> column(carrying, R.id.tv_name).equals(Arrays.asList("孙大伟", "王小明", "赵丽", "张伟")));
+        assertEquals("共4名患者", total.getText().toString());
         row(labels, R.id.tv_labelName, "慢病").performClick();
         await(() -> column(carrying, R.id.tv_name).equals(Arrays.asList("赵丽", "张伟")));
+        assertEquals("共2名患者", total.getText().toString());
 
         row(carrying, R.id.tv_name, "赵丽").performClick();
         PatientArchivesActivity archive = next(PatientArchivesActivity.class);
         await(() -> PatientSteps.shown(archive, R.id.tv_name).equals("赵丽"));
     }
+
+    @Test
+    public void withTheLastLabelTakenOffNobodyIsListed() throws Exception {
+        PatientMainActivity screen = patients(signIn(PHONE, PASSWORD));
+        tab(screen.findViewById(R.id.tab_layout), "分组标签").performClick();
+        RecyclerView labels = list(screen, 1, R.id.recyclerView1);
+        RecyclerView carrying = list(screen, 1, R.id.recyclerView2);
+        TextView total = list(screen, 1, R.id.tv_total_num);
+        await(() -> column(labels, R.id.tv_labelName).size() == 4);
+        // The opening answer for no label has to be in before the first tap, or it could come late
+        // and overwrite the patients of the chosen label.
+        await(() -> total.getText().toString().equals("共0名患者"));
+
+        row(labels, R.id.tv_labelName, "慢病").performClick();
+        await(() -> column(carrying, R.id.tv_name).size() == 3);
+        assertEquals("共3名患者", total.getText().toString());
+        row(labels, R.id.tv_labelName, "慢病").performClick();
+        await(() -> column(carrying, R.id.tv_name).isEmpty());
+        await(() -> total.getText().toString().equals("共0名患者"));
+    }
+
+    /** Searches the first tab for the given text; an empty text searches for everybody. */
+    private static void searchPatients(PatientMainActivity screen, String text) {
+        TextView field = screen.findViewById(R.id.et_search);
+        field.setText(text);
+        // The search runs on the IME search action; setting the text alone does not start it.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
